Push notifications always ring or vibrate according to the user's two switches, at any hour of the day. There is no way to keep them quiet at night without turning sound and vibration off for good and then remembering to turn them back on. Users want a daily quiet window set in whole hours, which may run past midnight. Inside that window the notification style should use only the light. The window should work with the existing switches and take effect at the same point: when the style is refreshed on each incoming notification. Clearing the window should restore today's behaviour.

Each time a notification arrives, the receiver calls `setPushConfig`. That method builds a `BasicPushNotificationBuilder` with the app icon and auto-cancel, and chooses `notificationDefaults` from two switches, `LmqTools.getEnablePush_Virate` and `LmqTools.getEnablePush_Voice`. It then registers the builder under id 0. Both switches on gives vibrate, lights and sound. Vibrate only gives vibrate and lights. Voice only gives sound and lights. Both off gives lights alone. The choice depends only on those two stored flags and never on the time. A user who wants silence at night has to turn both switches off in the evening and back on in the morning.

What is missing is a time-based override for the same decision. I want a start hour and an end hour. While the current hour falls inside that window, the style drops to lights only, which is the same result as both switches being off. Outside the window the present four-way choice stays exactly as it is.

The override belongs in `setPushConfig`, because that is the only place the style is built. The branch that chooses the defaults starts with the vibrate check. I put a quiet check in front of it, so the existing logic becomes an `else if` chain. When the window is in force, the defaults are set to `Notification.DEFAULT_LIGHTS` and neither switch is read. When it is not, control falls through to the untouched vibrate and voice branches. The existing closing braces still line up: the `}}` after the vibrate-on case closes the inner else and the vibrate block, and the following `else{` now attaches to the `else if`. The check sits inside the existing try, so a failure reading the window lands in the same `printStackTrace` path as every other failure in that method.

The window has to be stored somewhere. The two switches live behind `LmqTools`, which probably reads its own preferences. I cannot add to that class here, and I do not want to change a stored format other code relies on. So the receiver keeps its own small preferences file, with two int keys for the start and end hour. An absent key reads as -1 and means "no window". No existing data changes meaning: a device that has never set a window behaves exactly as before.

Users have to reach this from a settings screen, so the receiver gets four public static methods. `setQuietHours(Context, int, int)` stores the window. `clearQuietHours(Context)` removes both keys. A private `isQuietTime(Context, Calendar)` does the test, and `setPushConfig` passes it `Calendar.getInstance()`. Taking the `Calendar` as a parameter keeps the time arithmetic separate from the clock. The setter rejects any hour outside 0 to 23 with an `IllegalArgumentException`. A caller bug then shows up at once, instead of quietly storing a window that can never match. The methods are static because the settings screen has no receiver instance. They write with `commit()` so the next `setPushConfig` call, possibly in another process moment shortly after, reads the new values.

The semantics are chosen to keep the arithmetic obvious. The start hour is inclusive and the end hour is exclusive, compared against `Calendar.HOUR_OF_DAY`. If start is less than end, the window is the plain range. If start is greater than end, the window wraps midnight and the test becomes "at or after start, or before end". Equal start and end would be ambiguous (empty, or the whole day?), so I treat it as no window. The javadoc says so. A full-day silence is already available by turning both switches off. Whole hours are enough for a night window and keep the two preference values trivial.

An example shows the difference. Take vibrate and voice both on, and a window from 22 to 7. At 23:30 the hour is 23. Today the builder gets `DEFAULT_VIBRATE|DEFAULT_LIGHTS|DEFAULT_SOUND`. With the change, 22 is greater than 7, so the wrapping test applies, 23 >= 22 holds, and the builder gets only `DEFAULT_LIGHTS`. At 12:00 the hour is 12. It is neither >= 22 nor < 7, so the chain falls through to the vibrate branch and produces the same three-way defaults as today.

A second example checks the exclusive end. With a window from 13 to 15, a call at 15:00 sees hour 15. The plain-range test 15 >= 13 && 15 < 15 fails, so the switches decide as usual. At 14:59 the hour is 14 and the style is lights only. At 06:59, inside the 22 to 7 window, hour 6 < 7 holds and the style is quiet. At 07:00 it does not.

There is a timing point I want the task to state plainly rather than hide. As the existing comment above the `setPushNotificationBuilder` call in `setPushConfig` says, the builder is registered under id 0 when a notification arrives, so it shapes the notifications that come after it, not the one that triggered the call. The quiet decision is taken at that same moment. The switches already behave this way, so the window is consistent with them, and the task phrases the outcome in those terms. I considered refreshing the builder from inside `setQuietHours`. That would mean constructing a receiver instance just to call an instance method, and it still would not remove the lag at the window's edges. I would rather keep the one place where the style is chosen and leave that timing unchanged.

Nothing else in the receiver changes. The registration handling, the opened-notification launch of `AppHome_New`, the bundle dump and the other branches stay as they are. The icon and auto-cancel flag are still set before the defaults. The builder id is still 0. The javadoc on `setPushConfig` currently says the choice comes from the two user settings alone, which will no longer be true, so I rewrite its opening to name the quiet window first and keep the four-case description for outside it. The new imports are `android.content.SharedPreferences` and `java.util.Calendar`. Both come from the platform and standard library the file already builds against.

For tests, I want to pin down the boundaries of `isQuietTime` with fixed `Calendar` values. That includes start inclusive and end exclusive for a plain range, both sides of midnight for a wrapping range, and equal hours never quiet. With no keys stored it must never be quiet, and after `clearQuietHours` it must be never quiet again. `setQuietHours` must throw for -1 and 24 and store nothing in that case. Through `setPushConfig`, a test can check that the registered defaults are lights only inside the window for every combination of the two switches, and are unchanged from today outside it.

One edge case concerns the device clock. `Calendar.getInstance()` follows the device's time zone, so the window follows local wall-clock hours. That is what a user setting a night window expects. Across a daylight-saving change the window simply follows the new local hour. There is no extra state that could go stale.

@@ -11,8 +11,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Calendar;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
 import cn.jpush.android.api.JPushInterface;
@@ -29,6 +32,13 @@
 	 * Log tag shared by every message from this receiver.
 	 */
 	private static final String TAG = "JPush";
+
+	/**
+	 * Preferences file and keys holding the quiet-hours window, as hours of day.
+	 */
+	private static final String QUIET_PREFS = "jpush_quiet_hours";
+	private static final String KEY_QUIET_START = "quiet_start";
+	private static final String KEY_QUIET_END = "quiet_end";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -98,10 +108,11 @@
 	}
 	
 	/**
-	 * Picks notificationDefaults from two user settings. With vibrate on and voice on, all three
-	 * effects are used; with vibrate on and voice off, vibrate and lights; with vibrate off and
-	 * voice on, sound and lights; with both off, lights only. The lights effect is present in
-	 * every case.
+	 * Picks notificationDefaults. If the current hour falls in the quiet window set through
+	 * setQuietHours, lights only are used whatever the user settings are. Otherwise the choice
+	 * comes from two user settings. With vibrate on and voice on, all three effects are used;
+	 * with vibrate on and voice off, vibrate and lights; with vibrate off and voice on, sound
+	 * and lights; with both off, lights only. The lights effect is present in every case.
 	 */
 	public void setPushConfig(Context mcontext)
 	{
@@ -109,7 +120,10 @@
 		    BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(mcontext);
 		    builder.statusBarDrawable = R.drawable.icon;
 		    builder.notificationFlags = Notification.FLAG_AUTO_CANCEL;  //设置为点击后自动消失
-		   if(LmqTools.getEnablePush_Virate(mcontext)){//
+		   if(isQuietTime(mcontext, Calendar.getInstance())){
+			   //免打扰时段：不响铃不振动，只保留呼吸灯
+			   builder.notificationDefaults = Notification.DEFAULT_LIGHTS;
+		   }else if(LmqTools.getEnablePush_Virate(mcontext)){//
 			   if(LmqTools.getEnablePush_Voice(mcontext))
 			   {
 				    builder.notificationDefaults = Notification.DEFAULT_VIBRATE|Notification.DEFAULT_LIGHTS|Notification.DEFAULT_SOUND;  //设置为铃声、震动、呼吸灯闪烁都要
@@ -134,4 +148,62 @@
 	    
 	}
 
+	/**
+	 * Sets a daily quiet window by hour of day (0-23). From startHour up to but not including
+	 * endHour, the builder registered by setPushConfig uses lights only, whatever the vibrate
+	 * and voice settings are. A window whose start is later than its end runs across midnight;
+	 * equal hours mean no window.
+	 */
+	public static void setQuietHours(Context context, int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			throw new IllegalArgumentException("quiet hours must be 0-23: " + startHour + "-" + endHour);
+		}
+		context.getSharedPreferences(QUIET_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_QUIET_START, startHour)
+				.putInt(KEY_QUIET_END, endHour)
+				.commit();
+	}
+
+	/**
+	 * Removes the quiet window, so the vibrate and voice settings apply at every hour again.
+	 */
+	public static void clearQuietHours(Context context) {
+		context.getSharedPreferences(QUIET_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(KEY_QUIET_START)
+				.remove(KEY_QUIET_END)
+				.commit();
+	}
+
+	/**
+	 * Start hour of the quiet window, or -1 when none is set.
+	 */
+	public static int getQuietStartHour(Context context) {
+		return context.getSharedPreferences(QUIET_PREFS, Context.MODE_PRIVATE).getInt(KEY_QUIET_START, -1);
+	}
+
+	/**
+	 * End hour (exclusive) of the quiet window, or -1 when none is set.
+	 */
+	public static int getQuietEndHour(Context context) {
+		return context.getSharedPreferences(QUIET_PREFS, Context.MODE_PRIVATE).getInt(KEY_QUIET_END, -1);
+	}
+
+	/**
+	 * Whether the given time falls inside the stored quiet window. No window stored, or equal
+	 * start and end hours, means never quiet.
+	 */
+	private static boolean isQuietTime(Context context, Calendar now) {
+		SharedPreferences sp = context.getSharedPreferences(QUIET_PREFS, Context.MODE_PRIVATE);
+		int start = sp.getInt(KEY_QUIET_START, -1);
+		int end = sp.getInt(KEY_QUIET_END, -1);
+		if (start < 0 || end < 0 || start == end) {
+			return false;
+		}
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
+	}
+
 }
